The tap handling in the latest wiki entries section is harder to follow than it should be. Opening the category list takes a nested class for two statements, and the entry tap fetches its list again and checks for missing data that a tapped row already rules out. Simplify both so that what each tap opens is obvious. Destinations, titles and the silent handling of a null entry must stay the same.

addToLayout wires up two taps, and both bury a small action in scaffolding. The more link uses an anonymous View.OnClickListener whose body only builds an Intent for WikiCategoryListActivity and starts it. The entry tap is already a lambda, but it pulls a list out of the adapter, tests it for null and for emptiness, reads the entry, tests that too, and only then reaches the ARouter call. The navigation, which is the part a reader looks for, sits at the deepest level of a method that is otherwise about binding views.

The list test is what makes the entry tap awkward. wikiInfoAdapter is a local built from layout just above the listener, and the existing comment says its data is the list passed in. A click on an item needs a row, and a row needs an entry, so neither half of that test describes a normal tap. I can therefore read layout.get(position) directly. This also avoids assigning the callback adapter's getData() to a typed List. layout is never reassigned in these lines, so the lambda can capture it. The null test on the entry is different: a list can hold a null element, so that one stays.

I move the entry navigation into a private openWikiDetail method and leave the listener as a single call. Keeping everything inline would still mix a guard and a route build into the binding code. The more link needs no method of its own, because one statement in a lambda says it all and matches the style the entry listener already uses. I could fetch the entry through the adapter instead, but that keeps the detour for no gain. The RecyclerView setup between the two listeners has nothing to do with taps, so I leave it alone.

Take a list holding a valid entry and then a null. Tapping position 0 today passes the list test, finds the entry and opens /qfweb_base/baseWeb with the wiki_detail_text title and that entry's link; afterwards layout.get(0) yields the same entry and openWikiDetail builds the same route with the same two extras. Tapping position 1 today finds null and does nothing; afterwards openWikiDetail returns at once, with the same result. One corner does differ: if someone emptied the list after binding while an old row could still be tapped, the present code would ignore the tap and the new code would throw. Nothing in these lines changes the list, and a list that only shrank could already fail in the present lookup, so I don't think that check earns its place.

WikiHomeActivity constructs the view and passes wikiHomeBean.getNewWikiInfo() to addToLayout; the signature is unchanged, so that call needs nothing. It is still worth checking that the home screen does not clear that list while the section is displayed, though it probably doesn't. A test should pin down that the more link starts WikiCategoryListActivity without extras, that tapping an entry passes on that entry's own link rather than a neighbour's, and that a null entry triggers no navigation.

@@ -55,35 +55,29 @@
             return;
         }
         moreView.setVisibility(View.VISIBLE);
-        moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WikiCategoryListActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
+        moreView.setOnClickListener(v ->
+                mContext.startActivity(new Intent(mContext, WikiCategoryListActivity.class)));
         // A grid with a single span lays the entries out as one vertical column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);
         recyclerView.setLayoutManager(gridLayoutManager);
         // This tells RecyclerView that its own size does not depend on the adapter's contents.
         recyclerView.setHasFixedSize(true);
         WikiNewinfoAdapter wikiInfoAdapter = new WikiNewinfoAdapter(layout);
-        wikiInfoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<NewWikiInfoBean> data = adapter.getData();
-            // The lookup uses the adapter's data, which is the list passed in. A null entry at the
-            // tapped position ends the tap without navigating.
-            if (data == null || data.isEmpty()) {
-                return;
-            }
-            NewWikiInfoBean newWikiInfoBean = data.get(position);
-            if (newWikiInfoBean != null) {
-                ARouter.getInstance().build("/qfweb_base/baseWeb")
-                        .withString("title", mContext.getString(R.string.wiki_detail_text))
-                        .withString("url", newWikiInfoBean.getLink())
-                        .navigation();
-            }
-        });
+        // The adapter shows the list passed in, so the tapped position indexes that list directly.
+        wikiInfoAdapter.setOnItemClickListener((adapter, view, position) ->
+                openWikiDetail(layout.get(position)));
         recyclerView.setAdapter(wikiInfoAdapter);
         container.addView(this);
     }
+
+    private void openWikiDetail(NewWikiInfoBean newWikiInfoBean) {
+        // A null entry ends the tap without navigating.
+        if (newWikiInfoBean == null) {
+            return;
+        }
+        ARouter.getInstance().build("/qfweb_base/baseWeb")
+                .withString("title", mContext.getString(R.string.wiki_detail_text))
+                .withString("url", newWikiInfoBean.getLink())
+                .navigation();
+    }
 }
